A birthday reminder tab tells the user something useful only when nobody has a birthday. When there are customers, the rows simply start, and an agent who wants to know how many people to greet has to scroll and count. Each non-empty tab should open with a short line giving the number of customers, worded for today or for the recent period to match the tab, and scrolling away with the rows. An empty tab stays as it is. The number must stay right, and rows must not repeat, if the same tab is set up again.

The tab already treats its two states unequally. When there is nobody to greet, the user gets a full sentence, "今天没有寿星哦~" on the tab with tabId 0 and "近期没有寿星哦~" on any other. When there are people, the branch that shows rvList and hides linearNotResult does nothing more, so the list opens without any summary. The number is already at hand at that point, as the size of birthdayList; it is just never put on screen.

I want the line to follow the same split as the empty message, because the two are halves of one statement. With tabId 0 and three customers it reads "今天有3位寿星"; with tabId 1 and twelve customers it reads "近期有12位寿星". Under the present code both cases show only the rows. I keep that choice in a small method, countText, right after the place where the empty wording is chosen, so anyone rewording one finds the other.

The next question is whether the number can be trusted. The method fills the list with birthdayList.addAll(birthdayData), which appends to whatever is there. The comment on the field says it is filled once, but nothing in the method enforces that. If a(Bundle) runs a second time on the same fragment instance, which can probably happen when a pager discards a tab's view and builds it again, three customers become six entries, each appearing twice.

Today that would be an oddity in the rows. With a count on top it would become a plainly false statement, "今天有6位寿星" for three people. So I clear birthdayList before filling it. On a first run this changes nothing if the list arrives empty, as the existing comment implies; on a second run the list holds three entries again. I also reword the field comment, since "filled once" is the very assumption I am dropping.

I could take the number from birthdayData.size() and leave the list alone. That would give a correct figure above a wrong list, which is arguably worse than both being wrong together. Clearing fixes the two with one statement, and the count then describes exactly the list that the field comment says backs the adapter.

For showing the line, the obvious candidate is a TextView in the layout above the list. That means changing a layout resource whose name, smart_rv, suggests that other screens probably share it, and inserting a view from code would depend on how its containers are nested. Another candidate is a header row in BirthdayHintAdapter, but that shifts every position the adapter works with, for the sake of one piece of text that nobody taps.

A RecyclerView.ItemDecoration fits better. It belongs to the RecyclerView this fragment already holds, it leaves adapter positions alone, and it needs nothing outside this class. The decoration reserves space above the row at adapter position 0 and draws the text into that space. Because the space belongs to the first row, the line moves with the rows and disappears when that row scrolls off, which is the behaviour I want; a pinned line would need its own background and would cover content.

The vertical size should come from the font rather than from a fixed number. The text size is 13sp, so it grows with the user's font setting, and a fixed strip would eventually clip it. I compute the height as descent minus ascent plus twice the 8dp padding, rounded up. Suppose a density of 2 with an ascent of -24 and a descent of 6: the strip is 30 plus 32, so 62 pixels. The baseline sits 16 plus 6, that is 22 pixels, above the row's top, and the glyphs start 46 pixels above it, leaving the same 16 pixels of padding above as below.

Drawing has one case to handle: the first row may not be laid out, either because the user has scrolled down or because layout has not happened yet. Asking the layout manager for the view at position 0 returns null then, and onDraw simply returns. This relies on the layout manager being set by the time anything is drawn, and rvList receives its LinearLayoutManager right after the visibility branch, in the same method.

I attach the decoration inside the branch that shows the list, so an empty tab never gets one and there is no "0位寿星" to word. That also keeps the empty state exactly as it looks now. Attaching it before the layout manager is set is harmless, because RecyclerView accepts decorations at any time outside a layout pass.

Decorations accumulate on a RecyclerView, so I have to consider repeated setup here as well. If a(Bundle) runs again because the view was rebuilt, rvList is bound to a fresh RecyclerView and gets a single decoration. Running it twice against the same view would stack two of them, but it would also add the empty message to linearNotResult twice, so the method already assumes one view per run and I do not add tracking for that.

The text is fixed when the decoration is created. That is sound because the list is settled before the branch is reached. If someone later changes birthdayList while the tab is open, the count would have to be renewed along with it. Passing a supplier now would prepare for a need that does not exist, so I keep a plain string.

From outside, nothing has to change. The birthday activity registers this fragment for each tab with a title and a bundle, and the keys and types read from that bundle stay the same. One thing still has to be checked: whether those titles already carry a number. If they do, the line repeats it, though in a full phrase next to the rows it describes. I also assume the adapter produces one row per customer, so the count agrees with what the user can scroll through.

A test should pin down the wording for tabId 0 and for a non-zero tabId, and that an empty list leaves rvList without any decoration. It should also run the setup twice on one instance with three customers and expect three entries and a count of three. For the decoration itself, the useful check is that the row at position 0 gets a positive top offset while the row at position 1 gets zero on all sides.

@@ -2,13 +2,20 @@
  * Shows one tab of the birthday reminder list from customer data passed in the arguments.
  * a(Bundle) copies the birthdayData argument into birthdayList, then toggles between the list and
  * the empty area. It also configures the refresh header and footer, attaches BirthdayHintAdapter
- * and fills the empty area with a message chosen by tabId. Dependencies are injected through the
- * component built in a(AppComponent).
+ * and fills the empty area with a message chosen by tabId. A list with customers gets a line above
+ * its first row that states how many there are, drawn by CountDecoration. Dependencies are injected
+ * through the component built in a(AppComponent).
  */
 package cn.com.miratix.ruyibao.mvp.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +45,7 @@
 public class TodayBirthdayFragment extends com.jess.arms.base.BaseFragment<BirthDayHintPresenter> implements BirthDayView {
 
     /**
-     * Backs the adapter; filled once from the birthdayData argument.
+     * Backs the adapter; refilled from the birthdayData argument each time a(Bundle) runs.
      */
     ArrayList<CustomerResponseDto> birthdayList;
     BirthdayHintAdapter adapter;
@@ -70,10 +77,13 @@
     @Override
     public void a(Bundle savedInstanceState) {
 
-        // tabId defaults to 0 and decides both the adapter mode and the empty message: 0 gives the
-        // today wording, any other value the recent wording.
+        // tabId defaults to 0 and decides the adapter mode, the count line and the empty message:
+        // 0 gives the today wording, any other value the recent wording.
         int tabId = getArguments().getInt("tabId", 0);
         ArrayList<CustomerResponseDto> birthdayData = (ArrayList<CustomerResponseDto>) getArguments().getSerializable("birthdayData");
+        // Start from an empty list, so a second run on this instance neither repeats rows nor
+        // inflates the count.
+        birthdayList.clear();
         birthdayList.addAll(birthdayData);
 
         // Visibility is set before the empty message is added, so the message view simply joins a
@@ -84,6 +94,8 @@
         } else {
             rvList.setVisibility(View.VISIBLE);
             linearNotResult.setVisibility(View.GONE);
+            rvList.addItemDecoration(new CountDecoration(countText(tabId, birthdayList.size()),
+                    getResources().getDisplayMetrics()));
         }
 
         rvList.setLayoutManager(new LinearLayoutManager(c));
@@ -105,6 +117,13 @@
 
     }
 
+    /**
+     * Wording of the count line; follows the same tabId split as the empty message.
+     */
+    private String countText(int tabId, int count) {
+        return (tabId == 0 ? "今天有" : "近期有") + count + "位寿星";
+    }
+
     @Override
     public void a(com.jess.arms.di.component.AppComponent appComponent) {
         // Builds the birthday component with the app component and this fragment as the module,
@@ -124,4 +143,47 @@
     public void c() {
         com.jess.arms.mvp.IViewDefaults.showLoading(this);
     }
+
+    /**
+     * Draws the count line in extra space above the first row, so the line scrolls with the list.
+     */
+    private static class CountDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int TEXT_SIZE_SP = 13;
+        private static final int PADDING_HORIZONTAL_DP = 16;
+        private static final int PADDING_VERTICAL_DP = 8;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String text;
+        private final float paddingHorizontal;
+        private final float paddingVertical;
+        private final int height;
+
+        CountDecoration(String text, DisplayMetrics metrics) {
+            this.text = text;
+            paint.setColor(Color.GRAY);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+            paddingHorizontal = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_HORIZONTAL_DP, metrics);
+            paddingVertical = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_VERTICAL_DP, metrics);
+            // Measured from the font, so a larger system font size is not clipped.
+            height = (int) Math.ceil(paint.descent() - paint.ascent() + 2 * paddingVertical);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean isFirstRow = parent.getChildAdapterPosition(view) == 0;
+            outRect.set(0, isFirstRow ? height : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            View firstRow = parent.getLayoutManager().findViewByPosition(0);
+            // The first row is not laid out, usually because it is scrolled away.
+            if (firstRow == null) {
+                return;
+            }
+            float baseline = firstRow.getTop() - paddingVertical - paint.descent();
+            canvas.drawText(text, parent.getPaddingLeft() + paddingHorizontal, baseline, paint);
+        }
+    }
 }
